When an ad passes no details address, the download confirm dialog sits on its loading view forever, and the user has no sign of what is wrong. It should instead say plainly that the app details are unavailable, and not offer a retry that cannot succeed.

Today `load` clears `loadFailed`, makes `loadingView` visible and hides `contentView` and `errorView`. It only calls `webView.loadUrl` when `infoUrl` is not null, and the comment there admits that a null `infoUrl` leaves only the loading view showing. The views are switched back only when the web view client gets a page result. With no page requested, no result ever comes. So for `infoUrl = null` the user sees a spinner that never stops. The only ways out are close, back or a touch outside. For a non-null `infoUrl` such as a normal details page, the flow is fine and should stay as it is.

The obvious reuse would be to show the error view with the existing `errorText`, "Load failed, tap to retry". That text would be false here. Nothing failed, and tapping would call `load` again and land in the same state. So I want a separate, fixed message, "App details unavailable". It lives as a public constant next to `errorText`, so the wording sits in one place like the retry text does. I also want the error button disabled, so tapping it does nothing. The client enables the button itself when it shows a real failure. Since no load happens on this path, that cannot collide with the disabled state.

In the null branch I also set `loadFailed` to true. That keeps the flag honest for anything that reads it, and the client probably checks it only when a page finishes, which never happens here. The branch returns early. The non-null path then calls `loadUrl` unconditionally, and its behaviour stays exactly as before.

Examples: with `infoUrl = null`, the present lines end with the loading view visible and the content and error views gone. The new lines end with the loading view gone, the error button visible, disabled and reading "App details unavailable", and `loadFailed` true. With a real URL, both versions show the loading view and start the load. A test should pin down the null case's visibilities, text and enabled state.

@@ -29,6 +29,11 @@
  */
 public final class ConfirmDialog extends Dialog {
     public static final String errorText = "Load failed, tap to retry";
+    /**
+     * Shown in place of errorText when there is no details page to load, so the dialog does not
+     * sit on the loading view forever.
+     */
+    public static final String missingText = "App details unavailable";
     public final String infoUrl;
     public final DownloadConfirmCallBack callBack;
     /**
@@ -87,9 +92,16 @@
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        // With a null infoUrl nothing is loaded, and only the loading view stays visible.
-        if (infoUrl != null) {
-            webView.loadUrl(infoUrl);
+        // With a null infoUrl there is nothing to load or retry, so the error view shows a fixed
+        // message and stays disabled instead of the loading view spinning with no end.
+        if (infoUrl == null) {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            errorView.setText(missingText);
+            errorView.setEnabled(false);
+            errorView.setVisibility(View.VISIBLE);
+            return;
         }
+        webView.loadUrl(infoUrl);
     }
 }
